The DAI dashboard forgets the chosen graph period whenever the activity is recreated, for example after a screen rotation. If the user has switched to the month or year view, the screen comes back on the week view. The selected period should survive recreation. The restored period's button should be highlighted right away, and its graph should be drawn once the data arrives.

In onCreate the period state is fixed: selectedButton is always set to weekButton right after the buttons are found. Nothing writes the choice anywhere else. The click handlers change selectedButton, and bindData redraws only the graph that matches it. Across a configuration change that choice is lost, and the first bindData after recreation draws the week graph again. Example: the user taps Year, so selectedButton is yearButton and the yearly bars are shown. After a rotation, today's code sets selectedButton to weekButton, and the visible load calls showWeekGraph(true). The user lands on the week view with the week button highlighted.

The natural place to keep this is the instance state bundle, since onCreate already receives savedInstanceState and Bundle is imported. I store the id of the selected button, selectedButton.getId(), in onSaveInstanceState. I could map each period to its own string constant, but the three buttons already have distinct view ids. Those ids only need to be stable for the lifetime of one installed build, which is exactly the scope of saved instance state. I keep a single key constant next to the new override. I don't save the loaded data itself, because onCreate always calls loadData(false) and the graph is refilled from fresh data.

On restore I compare the saved id with monthButton.getId() and yearButton.getId(). Anything else, including a missing key, keeps the week default. This check has to sit after graphView is assigned, because the show methods touch graphView, emptyText and context. context is set at the top of onCreate. For a restored month or year period I also call the matching show method with animation off. At that point data is still null, so the method highlights the right button and shows the empty text. Without that call, the buttons would probably keep their layout-default styling, which most likely highlights week. The mismatch would stay on screen for good if the loaded result lacks that period, because bindData skips the redraw when getMonthly() or getYearly() is null. When the visible load succeeds, bindData finds selectedButton == yearButton and calls showYearGraph(true). So the restored period gets its animated draw just like a fresh selection. Using the same example with the new code: after rotation the bundle holds the year button's id, selectedButton becomes yearButton, the year button is highlighted with the empty text, and then the yearly bars animate in.

onSaveInstanceState calls super first and can rely on selectedButton being non-null, because onCreate assigns it before the activity can be saved. The comment that says week is the default on first load stays true, and I extend it to mention restoration. No caller changes: createIntent still builds the same plain intent, and onStart, onStop and the polling paths are untouched.

A test should start the activity, click the year button, and recreate it. It should then check that selectedButton is yearButton and that the year button carries the selected styling before any data arrives. A second case should recreate the activity without touching any period button and check that week remains selected.

@@ -485,6 +485,18 @@
 
     // Lifecycle -----------------------------------------------------------------
 
+    /**
+     * Bundle key holding the view id of the selected period button across recreation.
+     */
+    private static final String STATE_SELECTED_PERIOD = "dai_selected_period";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active period so onCreate can select the same graph again.
+        outState.putInt(STATE_SELECTED_PERIOD, selectedButton.getId());
+    }
+
     public static Intent createIntent(Context context) {
         // Explicit intent for launching this activity; it carries no extras.
         return new Intent(context, DAIWorkspaceActivity.class);
@@ -553,9 +565,20 @@
         monthButton = findViewById(R.id.tv_dai_graph_button_month);
         weekButton = findViewById(R.id.tv_dai_graph_button_week);
         emptyText = findViewById(R.id.tv_dai_graph_empty);
-        // Week is the default period shown on the first load.
+        // Week is the default period shown on the first load; a recreated activity restores the
+        // period that was selected before and highlights it until the data arrives.
         selectedButton = weekButton;
         graphView = findViewById(R.id.graph_dai);
+        if (savedInstanceState != null) {
+            int savedPeriodId = savedInstanceState.getInt(STATE_SELECTED_PERIOD, weekButton.getId());
+            if (savedPeriodId == monthButton.getId()) {
+                selectedButton = monthButton;
+                showMonthGraph(false);
+            } else if (savedPeriodId == yearButton.getId()) {
+                selectedButton = yearButton;
+                showYearGraph(false);
+            }
+        }
 
         // Graph bar background drawable resources
         Integer[] graphBackgroundDrawables = {
